When the navigation-app picker opens from the app settings, it lists every installed app with an identical "select" button. It gives no sign of which app is already the default, and tapping that app again only reports an unchanged choice. Settings should be able to tell the sheet the current choice, so that app's button is shown but cannot be picked. The existing way of opening the sheet must keep working as it does now.

In settings mode the sheet is built by `newInstanceForSettings()`, which stores only `ARG_DISPLAY_FOR_APP_SETTINGS`. In `onViewCreated` that flag hides the preference note and the ask-every-time group, and relabels all three buttons with `R.string.select`. Nothing in the arguments says which app the settings screen currently has, so every visible row looks and behaves the same. A tap on the current default still calls `listener.onNavigationAppSelection` with the same value and dismisses the sheet. The user gets no hint of their existing choice and can make a selection that changes nothing.

I want the caller to pass the current app in, rather than have the sheet read it from the donor's saved `MapAppConfig`. That config is keyed by the current donor's CRM id, and the sheet may have no current donor. More importantly, the settings screen is the owner of what is "current" there and may hold a choice that has not been saved yet. So I add an overload `newInstanceForSettings(String currentMapsApp)` that stores the value under a new argument key, `ARG_CURRENT_MAPS_APP`. The no-argument factory delegates with null. Its documented behaviour stays true: no coordinates are stored and the flag is still set. `AppSettingsFragment` calls the no-argument version, so it compiles unchanged and gets today's sheet. Nothing ends up disabled because a missing or null string matches none of the constants.

For the indication itself I disable the matching button with `setEnabled(false)` instead of hiding the row. Hiding would make the current choice look uninstalled. Disabling keeps its icon and label in view and still blocks a pointless tap. I only disable the matching button and never set the others enabled explicitly, so whatever state the layout gives them stays as it is. The comparison is written as `NavigationAppValues.GOOGLE_MAPS.equals(currentMapsApp)` and the like, which is safe when the argument is absent. The check lives inside the `displayForAppSettings` block, so directions mode ignores the key even if a future caller sets it. The comment above the argument keys says an absent key reads back as 0.0 or false. With a string key it can also read back as null, so that comment needs widening.

Examples: `newInstanceForSettings()` currently gives an enabled "select" button for each installed app, and after the change it gives exactly the same. `newInstanceForSettings(NavigationAppValues.WAZE)` gives the Google Maps and HERE WeGo buttons enabled and the Waze button disabled. The Waze row stays visible if Waze is installed. If Waze is not installed, the catch still hides its row, and the disabled state has no visible effect.

A test should pin down three things. With no current app, all buttons stay enabled. With a given constant, only the matching button is disabled and the listener is never called for it. In directions mode, passing nothing keeps every open button enabled and launching navigation as before.

@@ -40,11 +40,12 @@
 
     /**
      * Argument keys shared by the factory methods and onViewCreated; a key absent from the
-     * arguments reads back as its default (0.0 or false).
+     * arguments reads back as its default (0.0, false or null).
      */
     private static final String ARG_LATITUDE = "ARG_LATITUDE";
     private static final String ARG_LONGITUDE = "ARG_LONGITUDE";
     private static final String ARG_DISPLAY_FOR_APP_SETTINGS = "ARG_DISPLAY_FOR_APP_SETTINGS";
+    private static final String ARG_CURRENT_MAPS_APP = "ARG_CURRENT_MAPS_APP";
 
     /**
      * Filled by the Dagger component call in onViewCreated, so it is null before that call.
@@ -95,9 +96,19 @@
      * this mode never uses.
      */
     public static DirectionsAppSelectorModalBottomSheet newInstanceForSettings() {
+        return newInstanceForSettings(null);
+    }
+
+    /**
+     * Settings mode that also records the app currently chosen in the settings; that app's
+     * button is disabled, since picking it again changes nothing. A null app disables no button.
+     */
+    public static DirectionsAppSelectorModalBottomSheet newInstanceForSettings(
+            @Nullable @NavigationAppValues.AppointmentTypeValuesDef String currentMapsApp) {
         DirectionsAppSelectorModalBottomSheet fragment = new DirectionsAppSelectorModalBottomSheet();
         Bundle args = new Bundle();
         args.putBoolean(ARG_DISPLAY_FOR_APP_SETTINGS, true);
+        args.putString(ARG_CURRENT_MAPS_APP, currentMapsApp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +134,15 @@
             binding.googleMapsOpen.setText(getString(R.string.select));
             binding.wazeOpen.setText(getString(R.string.select));
             binding.hereWeGoOpen.setText(getString(R.string.select));
+            // The app already chosen in the settings stays visible but cannot be picked again.
+            String currentMapsApp = getArguments().getString(ARG_CURRENT_MAPS_APP);
+            if (NavigationAppValues.GOOGLE_MAPS.equals(currentMapsApp)) {
+                binding.googleMapsOpen.setEnabled(false);
+            } else if (NavigationAppValues.WAZE.equals(currentMapsApp)) {
+                binding.wazeOpen.setEnabled(false);
+            } else if (NavigationAppValues.HERE_WEGO.equals(currentMapsApp)) {
+                binding.hereWeGoOpen.setEnabled(false);
+            }
         }
 
         // Without a current donor there is no CRM id to key the saved config, so the toggle keeps
